The seller's order list tests only ever put one order on the list, so an action that also changed a neighbouring order would pass unnoticed. Nor does any test close the price sheet, or the question about more time to pay or a longer receipt, without answering it. A change that went through anyway would not be caught. Cover both: the actions should be checked with a second order in another state on the list, and closing each dialog unanswered should be shown to leave the order exactly as the server had it. All existing checks stay.

The tests here follow a seller through four jobs: changing the price of an unpaid order, giving the buyer more time to pay, shipping a paid order and extending the receipt of a shipped one. Each of those tests arranges exactly one order, taps a button on the list and looks at that same order afterwards. That shows the right thing happens to the order in hand. It says nothing about any other order, because the test never creates one.

The first gap follows from this. In the delay test, one order for 45000 is placed, the question is confirmed, and the test waits until that order has payDelay and then compares it with twelve hours. If the change were applied to every order of the same buyer or seller, the test would still pass, since the only order it places is the one that should change. Selecting a button from the wrong row is equally hard to notice when there is only one arranged row to select from.

The second gap is the unanswered dialog. The price test sets 400 and 0 and taps the confirm button, and both delay tests go straight to the positive button. Nothing closes a dialog without answering. A listener that sends the change when the dialog goes away, rather than when the button is pressed, would satisfy all of them, although a seller who merely looked at the price sheet would have altered the amount to pay.

I want the neighbour to be an order in a different state from the one being acted on. The list helper searches by button text, so a second unpaid order would make it ambiguous which of the two gets tapped, and the test would depend on the order in which the list sorts them. A paid order next to an unpaid or shipped one avoids that, because the seller's button for it should carry another text. For the shipping test the roles swap: the paid order is the one in hand and an unpaid one stands beside it.

To judge the neighbour I compare everything the server keeps of it rather than a chosen field. Checking only payDelay or realpay would mean guessing in advance how a stray change shows itself. I take the record as text because I do not want to rely on whether the store returns a copy or its live object. If it is live, holding the object and comparing it later would compare it with itself, and the check could never fail.

The moment of taking that text matters too. I take it once the list has loaded and the dialog is open, just before the answer or the closing. That way the comparison covers what the dialog does and nothing that signing in or fetching the list might record on the server. A request wrongly sent by the first tap would probably still land during the wait that follows in the closing tests, so little is lost.

A concrete case for the neighbour: an unpaid order for 45000 and a paid one for 19900. The seller types 400, so the first should end at a realpay of 40000. Suppose the change also lands on the paid order and sets its realpay to 40000. The present test has no such second order and passes. With the paid order present, its text from before the confirmation no longer equals its text afterwards, and the final assertion fails.

A concrete case for closing: the seller types 400 over an order placed at 45000 and closes the sheet. Today no test reaches that state at all. In the new one, a sheet that sends on closing would turn realpay into 40000, the kept text would differ and the test would fail. When nothing is sent, the text is identical and it passes. The same shape applies to payDelay and to delayCount in the two questions.

Proving that nothing happens needs some patience, since a request runs outside the main thread. Comparing immediately after the closing would pass even if a change were on its way. The closing helper therefore lets the main looper run, sleeps 500 milliseconds and lets it run again. A fixed sleep is not elegant, but there is no event to wait for when the expected outcome is silence, and half a second in each of three tests is a modest price.

The helper also asserts that the dialog is showing before it closes it. Without that, a button that stopped opening its dialog could leave an older, already dismissed one as the latest, and the test would pass while exercising nothing. I use cancel rather than a negative button because I do not want to assume how that button is labelled or whether each dialog has one. Cancel applies to the price sheet and to both questions alike.

Both delay tests currently reach the positive button through the same long cast with fully qualified class names. Since I am working in both places, a small helper for saying yes makes the contrast between confirming and closing easy to read. It does what those lines do: take the latest dialog, cast it to the support library's AlertDialog and tap its positive button. The constant is available through AlertDialog itself because it implements DialogInterface, so only one import is needed.

Arranging the shipped order needs some care. Producing one probably involves acting as the seller, which could leave a different account signed in. In the receipt test that needs it, the safe choice is to place the neighbour first, while the buyer from the setup is still in charge. Only the confirming receipt test has a neighbour, so only that one is affected. In the price and time-to-pay tests the neighbour can come second.

Two comments need attention. The one on the tapping helper speaks of the first row's button, which no longer fits once the matching button may sit in the second row, so it should speak of the first button with that text on any row. The class comment describes the jobs and should also state the rule now being checked: only the tapped order changes, and none does when the dialog is closed unanswered.

Everything the tests assert today stays: the 40000 and status 1 after a price change, the order id handed to the shipping screen, the twelve hours, and the success toast with a delayCount of 1. The neighbour checks come after those, once the expected change has arrived, and the three closing tests stand on their own. What still has to be confirmed by running it is that placing two orders for one buyer in a row works smoothly, which I expect, since the two works are different.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,8 @@
  * seller's centre) and changes the price of one the buyer has not paid yet; the server keeps the
  * new amount to pay, or gives the buyer twelve more hours to pay it. Job: a paid order is
  * shipped from the list (dj://app/trade/order/ship/); a shipped one's receipt is extended there.
+ * Only the order whose button is tapped changes, and none does when the dialog that the button
+ * opens is closed unanswered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,7 +91,10 @@
         return null;
     }
 
-    /** The seller signs in, opens the sold orders and taps the first row's button with the text, which reads on its fill. */
+    /**
+     * The seller signs in, opens the sold orders and taps the first button with the text that any
+     * row shows, which reads on its fill.
+     */
     private AppCompatActivity tapOnTheSellersList(int text) throws InterruptedException {
         StandIn.signIn(server, SELLER_PHONE);
         AppCompatActivity activity = (AppCompatActivity) StandIn.route("dj://app/trade/order/list/seller", null).get();
@@ -111,10 +117,41 @@
         return placed.get("id").getAsString();
     }
 
+    /** A paid order the seller has yet to ship; its id. */
+    private String paidOrder() throws Exception {
+        return StandIn.placeOrder(server, "小木雕摆件", 19900, true).get("id").getAsString();
+    }
+
+    /** Everything the server keeps of the order now, as text, so that no later change shows in it. */
+    private String kept(String orderId) throws Exception {
+        return server.store().first("orders", "id", orderId).toString();
+    }
+
+    /** Says yes to the question the tapped button asks. */
+    private static void confirm() throws InterruptedException {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        Screen.tap(question.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Closes the dialog the tapped button opened without an answer, and gives a request it should
+     * not send the time to reach the server.
+     */
+    private static void closeUnanswered() throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theSellerLowersThePriceOfAnUnpaidOrder() throws Exception {
         String orderId = unpaidFixedPriceOrder();
+        String otherId = paidOrder();
         tapOnTheSellersList(R.string.order_btn_modify_price);
+        String other = kept(otherId);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtPrice)).setText("400");
         ((EditText) dialog.findViewById(R.id.edtFreight)).setText("0");
@@ -123,6 +160,21 @@
         StandIn.await(() -> server.store().first("orders", "id", orderId).get("realpay").getAsLong() == 40000);
         JsonObject order = server.store().first("orders", "id", orderId);
         assertEquals(1, order.get("status").getAsInt());
+        assertEquals(other, kept(otherId));
+    }
+
+    /** A new price typed into the sheet counts for nothing until 改价 is tapped there. */
+    @Test
+    public void closingThePriceSheetKeepsThePrice() throws Exception {
+        String orderId = unpaidFixedPriceOrder();
+        tapOnTheSellersList(R.string.order_btn_modify_price);
+        String before = kept(orderId);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.edtPrice)).setText("400");
+        ((EditText) sheet.findViewById(R.id.edtFreight)).setText("0");
+        closeUnanswered();
+
+        assertEquals(before, kept(orderId));
     }
 
     /** A quick second tap on 改价, before the sheet closes, sends the change no second time. */
@@ -146,7 +198,9 @@
 
     @Test
     public void theSellerShipsAPaidOrderFromTheList() throws Exception {
-        String orderId = StandIn.placeOrder(server, "小木雕摆件", 19900, true).get("id").getAsString();
+        String orderId = paidOrder();
+        // An unpaid order on the same list, which is not the one to ship.
+        StandIn.placeOrder(server, "竹编茶盘", 45000, false);
         AppCompatActivity activity = tapOnTheSellersList(R.string.order_btn_not_deliver);
 
         assertEquals(orderId, Screen.startedIntent(activity, ShippingActivity.class).getStringExtra(ShippingActivity.INTENT_KEY_OID));
@@ -155,20 +209,47 @@
     @Test
     public void theSellerGivesTheBuyerTwelveMoreHoursToPay() throws Exception {
         String orderId = StandIn.placeOrder(server, "竹编茶盘", 45000, false).get("id").getAsString();
+        String otherId = paidOrder();
         tapOnTheSellersList(R.string.order_text_delay_pay);
-        Screen.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        String other = kept(otherId);
+        confirm();
 
         StandIn.await(() -> server.store().first("orders", "id", orderId).has("payDelay"));
         assertEquals(12 * 60 * 60 * 1000L, server.store().first("orders", "id", orderId).get("payDelay").getAsLong());
+        assertEquals(other, kept(otherId));
+    }
+
+    @Test
+    public void closingTheQuestionGivesTheBuyerNoMoreTimeToPay() throws Exception {
+        String orderId = StandIn.placeOrder(server, "竹编茶盘", 45000, false).get("id").getAsString();
+        tapOnTheSellersList(R.string.order_text_delay_pay);
+        String before = kept(orderId);
+        closeUnanswered();
+
+        assertEquals(before, kept(orderId));
     }
 
     @Test
     public void theSellerExtendsAShippedOrdersReceipt() throws Exception {
+        // Placed first, while the buyer from setUp is still the one signed in.
+        String otherId = paidOrder();
         String orderId = StandIn.shippedOrder(server, "竹编茶盘", 45000).get("id").getAsString();
         tapOnTheSellersList(R.string.order_btn_delay);
-        Screen.tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        String other = kept(otherId);
+        confirm();
 
         StandIn.await(() -> "延长收货成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.store().first("orders", "id", orderId).get("delayCount").getAsInt());
+        assertEquals(other, kept(otherId));
+    }
+
+    @Test
+    public void closingTheQuestionLeavesTheReceiptAsItWas() throws Exception {
+        String orderId = StandIn.shippedOrder(server, "竹编茶盘", 45000).get("id").getAsString();
+        tapOnTheSellersList(R.string.order_btn_delay);
+        String before = kept(orderId);
+        closeUnanswered();
+
+        assertEquals(before, kept(orderId));
     }
 }
